When an obstacle such as a column runs right across a piece somewhere in the middle, the design silently keeps the collision. The piece is not shortened, because the cut reaches neither end, and it gets no cavity either, because the cut covers the piece's full width. Such a piece should have the obstacle's volume extracted as a cavity, just as it is for a partial notch. Pieces cut at an end must still only be shortened, with no cavity added for the groove depth left behind. Existing partial notches must keep working as they do today.

There are two treatments for a piece that meets an obstacle, and I want to know which cuts fall between them. Resizing wants the overlap to cover two full dimensions of the piece and to touch one end of the third. Extraction wants the overlap to span the full extent on the axis chosen by orientation and to fall short on both of the other two. A cut that covers two dimensions but sits away from both ends satisfies neither.

A horizontal piece 600 long, 18 high and 400 deep shows it. Suppose the overlap starts at x = 250 with l = 100, h = 18, z = 0 and p = 400. In resizing, the first two branches fail because 100 is nowhere near 600. The third accepts p and h, but then needs x to be close to 0 or x + l to be close to 600. Those values are 250 and 350, so the piece keeps its length.

Extraction then looks at the same box. The rounded h equals 18, and the rounded l differs from 600, but the rounded p is 400 and equals the depth, so the last comparison fails and intersectionPartiel stays false. Nothing is reported and nothing changes: the obstacle still passes through solid material. With p = 399 the same column would be extracted, which makes the present result look like an omission rather than a decision.

One answer is to shorten the piece to one side of the obstacle. That throws away usable material on the other side, and the code has no rule for choosing a side when the obstacle is centred. Another is to split the piece in two, but that means creating a second piece with its own definition and parameters, which is far more than fitting geometry. Extracting the overlap as a cavity uses the treatment that already exists for obstacles that cannot be trimmed away, and it records exactly the volume that is occupied.

The tempting shortcut is to drop the last inequality and accept any overlap that is full on the orientation axis. That would be wrong because of what resizing leaves behind. Each branch sets the new size to the old size minus the overlap plus rainureProf, so a trimmed piece can still overlap the obstacle by the groove depth. That remnant is also full on two axes, and the shortcut would turn every one of them into a cavity.

Taking the same piece with the obstacle at its far end, x = 500 and l = 100, and supposing a rainureProf of 8, resizing gives a length of 508. The remaining overlap is x = 500, l = 8, h = 18, p = 400. Today that gets no cavity, because p is full. It must still get none, and what tells it apart from the column in the middle is that x + l is 508, which is the end of the piece.

So the deciding question is whether the overlap touches an end, and resizing already asks it three times with isClose on the offset and on the offset plus the length. I want one definition of it, used by both phases. If extraction had its own idea of an end, a cut could be trimmed and extracted, or be missed by both again. The three resizing conditions keep the same two isClose calls with the same arguments, so what they accept does not move.

The tolerance has to be shared for the same reason. It is .01 for most pieces, but for a DOS_INTERIEUR piece it is the groove depth, since those pieces can be offset by that much. If extraction used .01 everywhere, a back panel cut starting a few units from its edge would count as an end for resizing and as the middle for extraction. Moving the computation into one place avoids that, and the TODO about tolerance goes with it, since it is still open.

I keep the rounded comparisons for deciding whether an axis is full in extraction. Switching them to the resizing tolerance would be tidier, but it would change which existing notches qualify: 17.6 against 18 matches after rounding and would not match within .02. Existing notches are meant to behave as they do now, so only the end test comes from resizing.

With that, the rule for the two axes other than the orientation axis is short. If neither is full, it is a notch or a hole and it is extracted, wherever it lies, as before. If both are full, the whole piece is covered and there is nothing sensible to extract, so the answer stays no. If exactly one is full, the obstacle runs right across, and the answer depends on whether it stays clear of both ends on the other axis.

For the column, this gives yFull true, zFull true, xFull false and xInside true, so intersectionPartiel becomes true with x = 250 and l = 100 over the full depth. For the trimmed piece, xInside is false because 508 meets the end, so it stays false. Vertical and PROUFOUND pieces follow the same rule with their own full axis, which matters because each orientation has the same hole in its conditions today.

One narrow case stays unhandled. A size mismatch small enough to round away but larger than the resizing tolerance, such as an overlap depth of 399.9 against 400 at an end of the piece, is not trimmed, and it is not extracted because it touches an end. That is the result today too. Adding a cavity there would blur the line between the two treatments, so I leave it alone.

A caller will notice additional cavities on pieces crossed in the middle. Piece2D calls checkPieceIntersectionWithObstacles on itself, and MechanicDesignCreator calls updateObstacles, so both paths probably pick this up without any change to their calls. What still has to be checked is whether the code that consumes a cavity copes with one reaching both opposite edges, since it effectively leaves two separate parts. Running the process again on the same piece probably adds another cavity, as it would for a notch, and I do not address that here.

Tests should pin the column case for all three orientations, with the cavity's offset and extents. They should also cover the far-end and near-end cuts with a non-zero groove depth, expecting a shorter piece and no cavity, and a corner notch of l = 100, h = 18, p = 100, which must still be extracted even though it touches ends. A fully covered piece should get no cavity. A DOS_INTERIEUR piece with a cut starting just inside the groove depth would guard the shared tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fits parts of a design around obstacle volumes. Obstacle definitions are first built under a
  * parent. Every obstacle found in the tree is then checked against the pieces it crosses. A piece
- * that the obstacle cuts across a whole face is shortened along one axis. A piece that the
- * obstacle only partly covers gets a Cavity child instead. Resizing always runs before cavity
+ * that the obstacle cuts across a whole face at one end is shortened along one axis. A piece that
+ * the obstacle only partly covers, or cuts right across without reaching either end, gets a
+ * Cavity child instead. Resizing always runs before cavity
  * extraction, so the cavities are computed against geometry that has already been trimmed.
  * Obstacles that overlap each other are then resized, and their own pieces are rebuilt.
  */
@@ -203,37 +204,30 @@
 		
 		double z = zint.getMininter() - piece.getZPosABS();
 		double p = zint.getlong();
+		// Values are compared after Math.round, so 17.6 and 18 count as equal.
+		boolean xFull = Math.round(l) == Math.round(piece.getLongeurext());
+		boolean yFull = Math.round(h) == Math.round(piece.getHauteurext());
+		boolean zFull = Math.round(p) == Math.round(piece.getProfondeurext());
+		// The end test and its tolerance are the ones used for resizing, so the groove depth that
+		// resizing leaves at an end is not mistaken for a cut through the middle.
+		double tolerance = getTolerance(piece);
+		boolean xInside = !touchesEnd(x, l, piece.getLongeurext(), tolerance);
+		boolean yInside = !touchesEnd(y, h, piece.getHauteurext(), tolerance);
+		boolean zInside = !touchesEnd(z, p, piece.getProfondeurext(), tolerance);
+		// The overlap must span the piece's full extent on one axis, chosen by orientation. The
+		// other two axes decide whether the cut is extracted. For example, take a horizontal piece
+		// 600 long, 18 high and 400 deep. An overlap of l=100, h=18 and p=100 qualifies anywhere.
+		// With p=400 it qualifies only if it stays clear of both ends of the length.
 		boolean intersectionPartiel = false;
-		// A cut counts as partial when the overlap spans the piece's full extent on one axis,
-		// chosen by orientation, but not the full extent on the other two. For example, take a
-		// horizontal piece 600 long, 18 high and 400 deep. An overlap of l=100, h=18 and p=100
-		// qualifies. Values are compared after Math.round, so 17.6 and 18 count as equal.
 		if(piece.getPieceOrientation().equals(Orientation.HORIZONTAL))
 		{
-			if((Math.round(h)	==	Math.round(piece.getHauteurext())) 
-					&& (Math.round(l)  !=	Math.round(piece.getLongeurext())) 
-					&& (Math.round(p)  !=	Math.round(piece.getProfondeurext())))
-			{
-				intersectionPartiel = true;
-			}
-			
+			intersectionPartiel = yFull && isExtractable(xFull, xInside, zFull, zInside);
 		}else if(piece.getPieceOrientation().equals(Orientation.VERTICAL))
 		{
-			if((Math.round(l)	==	Math.round(piece.getLongeurext())) 
-					&& (Math.round(h)  !=	Math.round(piece.getHauteurext())) 
-					&& (Math.round(p)  !=	Math.round(piece.getProfondeurext())))
-			{
-				intersectionPartiel = true;
-			}
-			
+			intersectionPartiel = xFull && isExtractable(yFull, yInside, zFull, zInside);
 		}else if(piece.getPieceOrientation().equals(Orientation.PROUFOUND))
 		{
-			if((Math.round(p)	==	Math.round(piece.getProfondeurext())) 
-					&& (Math.round(h)  !=	Math.round(piece.getHauteurext())) 
-					&& (Math.round(l)  !=	Math.round(piece.getLongeurext())))
-			{
-				intersectionPartiel = true;
-			}
+			intersectionPartiel = zFull && isExtractable(xFull, xInside, yFull, yInside);
 		}
 		
 		if(intersectionPartiel)
@@ -283,20 +277,16 @@
 		double p = zint.getlong();
 		
 		
-		//TODO : tolerance should depends on type/size of piece(d'ont ajouter que la profondeur de la rainure de fond)
 		double rainureProf = MechanicDesignHelper.getRainureProf(piece);
-		// Les éléments de DOS peuvent être decalés de la profondeur de la rainure de fond
-		boolean isDosInterieur = piece instanceof Piece2D && ((Piece2D)piece).getPiecetype().equals(dressing.model.types.PieceType.DOS_INTERIEUR);
-		// For DOS_INTERIEUR pieces, the groove depth is used as the tolerance. Sizes are matched
-		// within twice the tolerance, and offsets within the tolerance itself.
-		double tolerance = isDosInterieur ? rainureProf : .01;
+		// Sizes are matched within twice the tolerance, and offsets within the tolerance itself.
+		double tolerance = getTolerance(piece);
 		// Only the first branch that matches applies. Each branch needs the overlap to cover two
 		// full dimensions of the piece and to touch one end of the third dimension. The piece is
 		// then cut back along that third axis, leaving rainureProf of overlap. If nothing matches,
 		// the piece is left unchanged.
 		if (MechanicDesignHelper.isClose(l, piece.getLongeurext(), tolerance * 2) && 
 			MechanicDesignHelper.isClose(h, piece.getHauteurext(), tolerance * 2) &&
-			(MechanicDesignHelper.isClose(z, 0, tolerance) || MechanicDesignHelper.isClose(z + p,piece.getProfondeurext(), tolerance))) {
+			touchesEnd(z, p, piece.getProfondeurext(), tolerance)) {
 			
 			piece.setProfondeurext(piece.getProfondeurext() - p + rainureProf);
 			// When the overlap sits at the start of the axis, the piece must also move forward.
@@ -313,7 +303,7 @@
 			
 		} else if (MechanicDesignHelper.isClose(l, piece.getLongeurext(), tolerance*2) && 
 					MechanicDesignHelper.isClose(p, piece.getProfondeurext(), tolerance*2) &&
-					(MechanicDesignHelper.isClose(y, 0, tolerance) || MechanicDesignHelper.isClose(y + h,piece.getHauteurext(), tolerance))) {
+					touchesEnd(y, h, piece.getHauteurext(), tolerance)) {
 			
 			piece.setHauteurext(piece.getHauteurext() - h + rainureProf);
 			if(MechanicDesignHelper.isClose(y, 0, tolerance))
@@ -325,7 +315,7 @@
 			
 		} else if (MechanicDesignHelper.isClose(p, piece.getProfondeurext(), tolerance*2)  && 
 				MechanicDesignHelper.isClose(h, piece.getHauteurext(), tolerance*2) &&
-				(MechanicDesignHelper.isClose(x, 0, tolerance) || MechanicDesignHelper.isClose(x + l,piece.getLongeurext(), tolerance))) 
+				touchesEnd(x, l, piece.getLongeurext(), tolerance))
 			{
 			piece.setLongeurext(piece.getLongeurext() - l + rainureProf);
 			
@@ -336,6 +326,42 @@
 				shiftChildren(piece, "x", delta);
 			}
 		}
+	}
+
+	/**
+	 * Tolerance used to match an overlap against the piece, shared by resizing and extraction. For
+	 * DOS_INTERIEUR pieces, the groove depth is used.
+	 */
+	private static double getTolerance(DesignObject3D piece) {
+		//TODO : tolerance should depends on type/size of piece(d'ont ajouter que la profondeur de la rainure de fond)
+		// Les éléments de DOS peuvent être decalés de la profondeur de la rainure de fond
+		boolean isDosInterieur = piece instanceof Piece2D && ((Piece2D)piece).getPiecetype().equals(dressing.model.types.PieceType.DOS_INTERIEUR);
+		return isDosInterieur ? MechanicDesignHelper.getRainureProf(piece) : .01;
+	}
+
+	/**
+	 * Tells whether an overlap, given by its local offset and length on one axis, reaches the start
+	 * or the end of the piece on that axis.
+	 */
+	private static boolean touchesEnd(double offset, double length, double size, double tolerance) {
+		return MechanicDesignHelper.isClose(offset, 0, tolerance)
+				|| MechanicDesignHelper.isClose(offset + length, size, tolerance);
+	}
+
+	/**
+	 * Decides on the two axes a and b that remain once the overlap is known to be full on the
+	 * orientation axis. A cut that is full on neither is always extracted. A cut that is full on
+	 * both covers the whole piece and never is. A cut that is full on only one runs right across
+	 * the piece, and is extracted if it stays clear of both ends on the other.
+	 */
+	private static boolean isExtractable(boolean aFull, boolean aInside, boolean bFull, boolean bInside) {
+		if (aFull && bFull) {
+			return false;
+		}
+		if (!aFull && !bFull) {
+			return true;
+		}
+		return aFull ? bInside : aInside;
 	}
 
 	/**
